Every activity that wants injection has to call its own method on the injector, such as the MainActivity method or the LoginActivity method. Code that only holds a general activity reference, like a shared base activity, cannot ask for injection without repeating a type check for all 25 classes itself. I want the injector to accept any activity object and route it to the right typed entry point. It should also tell the caller plainly when the object is not an activity it knows, so that a missing registration is not silently ignored. The existing per-activity methods must keep working unchanged.

Right now the interface is a flat list of 25 abstract void methods. Each takes one concrete activity type and is named inject plus the class name plus 2. That works when the caller knows its concrete type at compile time. An activity writing its own onCreate can call its own method directly. It does not work for code that holds the activity as a broader type. A common base class is the obvious case, and so is any helper that receives whatever activity is being created. That code would need its own chain of 25 instanceof checks and casts, and the chain would drift out of step with this interface every time an activity is added.

The routing knowledge belongs here. This interface is the one place that lists exactly which activity classes can be injected. So I want a single entry point on the interface itself. It takes an Object, tests it against each listed activity type, and forwards to the matching typed method. ActivityComponentImpl already implements every abstract method by forwarding to a typed inject method that builds and attaches the presenter. The new entry point only has to call those existing abstract methods. It needs no knowledge of presenters at all.

I make it a default method rather than another abstract one. An abstract method would force ActivityComponentImpl to carry the dispatch chain, and any other implementation would have to copy it. A default method keeps the implementation compiling exactly as it is. The callers that use the component today call the suffixed methods, and those keep their signatures and behaviour. The new method needs Java 8 interface defaults. The project probably already builds at that language level, but I still have to confirm that before relying on it.

For the parameter type I use Object rather than an Android activity base type. The imports in this file are only the concrete activity classes. Object keeps the file free of a new framework import, and instanceof works the same either way. It also means a null argument falls through every instanceof test, because instanceof is false for null. So null needs no separate guard: it simply lands in the "not recognised" branch.

For the "not recognised" case I choose to return a boolean rather than throw. Returning true means one typed method was called, and false means nothing was injected. A base class may be shared by activities that need no presenter at all, and for those a false result is normal. A caller that considers it a bug can still check the result and fail loudly. Throwing IllegalArgumentException would force every such base class to wrap the call or maintain its own exclusion list. That would bring back the duplication this is meant to remove. Returning void would hide a forgotten registration completely, which is the other thing the task asks to avoid.

The branches follow the order in which the abstract methods are declared, from OrderInfoActivity through VRImageActivity, so all 25 are covered. I check each one against its declaration so none is skipped or routed to a neighbour's method. The QRCodeActivity and ScanActivity pair is the easiest to confuse, because they end up with different presenters. Each branch casts to exactly the type it tested, so a wrong pairing would be a compile error rather than a silent misroute.

Take a concrete example. Today a base class holding a MainActivity instance typed as Object has no way to reach injectMainActivity2 without its own cast. With the new method, passing that instance matches the MainActivity branch, calls injectMainActivity2 with the cast instance, skips the else, and returns true. The result is the same as the activity calling its method directly. Passing a plain String, or null, fails every instanceof test, reaches the final else, and returns false, with no typed method called.

One edge case is inheritance among the activity classes. instanceof matches subclasses, so if one listed activity extended another, the first matching branch would win. The declaration order would then decide which presenter is attached. These activities probably all extend a common framework base rather than each other, but that still has to be checked. If such a pair exists, the subclass branch must come first. Matching subclasses is otherwise what I want: an unlisted subclass of a listed activity gets its parent's injection, just as it would by calling the parent's method.

A few comments become false and need mending. The file header describes the interface as only one void method per activity class. It should also mention the dispatching entry point. The interface Javadoc tells maintainers that adding an activity means adding a method here plus the forwarder and typed method in ActivityComponentImpl. There is now a third step: a branch in the dispatcher, without which the new class is reported as unrecognised. The comment on the first method says every method carries the 2 suffix. That is no longer literally true, so it should speak of the per-activity methods.

There is also a possible name clash. ActivityComponentImpl has typed inject methods with concrete parameter types. It probably has no method called injectActivity taking Object, but a quick look there is warranted so the default is not accidentally overridden or overloaded in a confusing way.

A test should use a small implementation of the interface that records which abstract method was invoked. For each of the 25 activity types, passing an instance should call exactly that type's method once and return true. Passing null or an unrelated object should return false and record no call. A further test that counts the interface's abstract methods against the number of routed types would catch the case where someone adds an activity method but forgets the branch.

@@ -2,6 +2,8 @@
  * Lists the activity injection entry points: one void method per activity class, each taking that
  * activity and named inject followed by the class name and 2. ActivityComponentImpl implements
  * each method by forwarding to a typed inject method that creates and attaches a new presenter.
+ * A default method also accepts any object and routes it to the matching per-activity method, for
+ * callers such as shared base classes that do not know the concrete activity type.
  * Callers receive an object of this type from ActivityComponentBuilder.build().
  */
 package app.injection;
@@ -35,10 +37,11 @@
 /**
  * Adding an activity means adding a method here plus the matching forwarder and typed inject
  * method in ActivityComponentImpl; otherwise that class no longer compiles as an implementation.
+ * The activity also needs a branch in injectActivity, or that method reports it as unrecognised.
  */
 public interface ActivityInjector {
         /**
-         * Every method in this interface carries the 2 suffix. This is unlike FragmentInjector,
+         * Every per-activity method in this interface carries the 2 suffix. This is unlike FragmentInjector,
          * whose names mix suffixed and unsuffixed forms.
          */
         void injectOrderInfoActivity2(OrderInfoActivity orderInfoActivity);
@@ -95,4 +98,66 @@
 
         void injectVRImageActivity2(VRImageActivity vRImageActivity);
 
+        /**
+         * Routes an activity to its per-activity inject method by runtime type, so code holding only
+         * a general reference can request injection. Returns true when one method was called, and
+         * false, injecting nothing, when the argument is null or not one of the listed activities.
+         */
+        default boolean injectActivity(Object activity) {
+                if (activity instanceof OrderInfoActivity) {
+                        injectOrderInfoActivity2((OrderInfoActivity) activity);
+                } else if (activity instanceof MainActivity) {
+                        injectMainActivity2((MainActivity) activity);
+                } else if (activity instanceof SelectSceneActivity) {
+                        injectSelectSceneActivity2((SelectSceneActivity) activity);
+                } else if (activity instanceof MapViewInfoActivity) {
+                        injectMapViewInfoActivity2((MapViewInfoActivity) activity);
+                } else if (activity instanceof SearchResultActivity) {
+                        injectSearchResultActivity2((SearchResultActivity) activity);
+                } else if (activity instanceof QRCodeActivity) {
+                        injectQRCodeActivity2((QRCodeActivity) activity);
+                } else if (activity instanceof CustomerActivity) {
+                        injectCustomerActivity2((CustomerActivity) activity);
+                } else if (activity instanceof LineUpSuccessActivity) {
+                        injectLineUpSuccessActivity2((LineUpSuccessActivity) activity);
+                } else if (activity instanceof MessageInfoActivity) {
+                        injectMessageInfoActivity2((MessageInfoActivity) activity);
+                } else if (activity instanceof UpdateNickActivity) {
+                        injectUpdateNickActivity2((UpdateNickActivity) activity);
+                } else if (activity instanceof LivePlayActivity) {
+                        injectLivePlayActivity2((LivePlayActivity) activity);
+                } else if (activity instanceof ExchangePhoneActivity) {
+                        injectExchangePhoneActivity2((ExchangePhoneActivity) activity);
+                } else if (activity instanceof SystemMessageActivity) {
+                        injectSystemMessageActivity2((SystemMessageActivity) activity);
+                } else if (activity instanceof RealNameActivity) {
+                        injectRealNameActivity2((RealNameActivity) activity);
+                } else if (activity instanceof ScanActivity) {
+                        injectScanActivity2((ScanActivity) activity);
+                } else if (activity instanceof OrderActivity) {
+                        injectOrderActivity2((OrderActivity) activity);
+                } else if (activity instanceof SearchSceneActivity) {
+                        injectSearchSceneActivity2((SearchSceneActivity) activity);
+                } else if (activity instanceof AllCameraActivity) {
+                        injectAllCameraActivity2((AllCameraActivity) activity);
+                } else if (activity instanceof MyOrderActivity) {
+                        injectMyOrderActivity2((MyOrderActivity) activity);
+                } else if (activity instanceof LoginActivity) {
+                        injectLoginActivity2((LoginActivity) activity);
+                } else if (activity instanceof CancelAccountActivity) {
+                        injectCancelAccountActivity2((CancelAccountActivity) activity);
+                } else if (activity instanceof SettingActivity) {
+                        injectSettingActivity2((SettingActivity) activity);
+                } else if (activity instanceof UpdateInfoActivity) {
+                        injectUpdateInfoActivity2((UpdateInfoActivity) activity);
+                } else if (activity instanceof VideoPlayActivity) {
+                        injectVideoPlayActivity2((VideoPlayActivity) activity);
+                } else if (activity instanceof VRImageActivity) {
+                        injectVRImageActivity2((VRImageActivity) activity);
+                } else {
+                        return false;
+                }
+                return true;
+        }
+
 }
